Fast playback and scrubbing want to show only samples that decode on their own, but the queue can only hand out every sample in turn. A reader has to pull each dependent sample just to throw it away. Please let a reader ask for keyframes only, and switch that on or off between any two reads without losing its place. While it is on, the check for a next sample, end of stream reporting and advancing to a time must all agree that only keyframes count. It is off by default, and reset leaves the choice alone.

The queue already knows which samples are keyframes, because bit 1 of each stored flags value marks them, yet read pays no attention to it. It takes the sample at readIndex, copies its time, flags, size, offset and crypto data out, and moves readIndex on by one. A reader that wants only keyframes has to receive every dependent sample and discard it after the fact, and by then the caller has probably copied the sample's bytes as well. The skipping belongs here, before anything is handed out.

The obvious substitute is advanceTo with toKeyframe set, but it needs a target time, and a reader that simply wants the next keyframe does not know when that is. It would have to guess a time and try again. A mode on the queue fits better: the reader states its preference once and then keeps calling read as usual. That also leaves the signature of read alone.

The main design question is when readIndex moves. One option is to push it past dependent samples as soon as they are found to be unwanted. That goes wrong when the mode is turned off halfway through a gap: the reader would resume in the middle of a group of samples whose predecessors it never received, and I would need extra state to make it wait for the next keyframe. So I leave readIndex where it is until a keyframe is actually returned, and then set it to the slot after that keyframe in one step.

With that rule, switching the mode off needs no special handling. If the last sample read is a keyframe and nothing has been read since, readIndex still points at the sample straight after it, which is exactly the one a decoder expects next. The cost is that passed-over samples stay unread, and so cannot be released by discardToRead, until the following keyframe is read. That is at most one gap between keyframes, which seems a fair price for a switch that is safe at any moment.

To keep the answers consistent I want one place that decides which sample comes next. A small helper starts at readIndex and, only when the mode is on, walks forward while bit 1 is clear, stopping at length. It changes no state, so hasNextSample can call it freely. The walk has to wrap at capacity, since the arrays are circular, and it tests the position against length before it looks at flags, so an exhausted queue never reads a stale slot.

Take held samples at times 0, 10, 20, 30 and 40, where only 0 and 30 are keyframes, with 0 already read, so readIndex is 1. Today the next read with an unchanged format and a ready buffer returns the sample at 10 and leaves readIndex at 2. With the mode on, the helper gives 3, read returns the sample at 30, and readIndex becomes 4. If the reader turns the mode off before that call instead, it gets 10, the same as today.

After 30 has been read only the sample at 40 is left, and it is not a keyframe. Today hasNextSample says true, because readIndex 4 differs from length 5. Callers do ask the queue that question directly, so if it kept saying true while read had nothing to give, a reader would believe data is ready and get none. With the mode on the helper returns 5, which equals length, and hasNextSample says false.

read must treat that same state as having nothing left. If loading has finished it sets flag 4 and returns -4, because no later keyframe can arrive and waiting would never end. If loading is still going on, it returns -3 unless a format has to be offered, just as it does now with an empty tail. The format it may offer there is the most recent one, possibly ahead of the dependent samples still unread. That does no harm, since each sample's own format is compared again before the sample is returned, so a reader that leaves the mode is told if the format differs.

When a keyframe is found, the format comparison has to use that keyframe's slot and not the one at readIndex. Otherwise the reader could be given the format of a sample it will never see. Deriving relativeIndex from the helper's result covers this and every field copied afterwards. The branch that returns a format still leaves readIndex alone, so the keyframe follows on the next call, and an unallocated buffer still gives -3 without moving anything.

advanceTo needs a matching rule. Suppose the same five samples are all unread and the target time is 25, with toKeyframe false. Today it advances by 2, to the sample at 20. In keyframe mode the next read would then pass over 20 and return 30, which is later than the time asked for, although 0 is the keyframe that covers it. So I ask for a keyframe whenever the mode is on: the search settles on 0, the count is 0, and the read returns 0. If 0 has already been read, the search finds no keyframe up to 25, advanceTo returns -1, and readIndex stays put.

The mode starts as false and nothing turns it on by itself, so hasNextSample, advanceTo and read give existing callers the same answers as before. I want it to survive reset, since it is the reader's preference and not a property of the queued data; a seek that probably resets the queue should not quietly end fast playback. That deserves a sentence on the field, and the note on readIndex has to stop promising that it is always the next sample returned.

A test should pin down the five-sample sequence: 0 and then 30, a false hasNextSample with only 40 left, and then both the finished and the unfinished result. It should switch the mode off after reading 0 and expect 10, and check advanceTo at 25 from both starting positions. A gap of dependent samples that crosses the end of the arrays is worth its own case, as is a keyframe whose format differs from that of the samples passed over.

@@ -20,9 +20,15 @@
     public int length;
     public long[] offsets;
     /**
-     * Next sample to read, counted from startIndex, between 0 and length.
+     * First unread sample, counted from startIndex, between 0 and length. It is the next one that
+     * read returns, unless keyframesOnly is set and a later sample is the next keyframe.
      */
     public int readIndex;
+    /**
+     * Whether readers are given only samples with flag bit 1. This is the reader's choice, so
+     * reset leaves it as it is.
+     */
+    public boolean keyframesOnly;
     public int[] sizes;
     public int sourceId;
     public int[] sourceIds;
@@ -95,8 +101,22 @@
         return true;
     }
 
+    /**
+     * Chooses between reading every sample, which is the default, and reading keyframes only.
+     * May be called between any two reads. Samples passed over stay unread until the keyframe
+     * after them is read, so turning the mode off before then carries on with the sample that
+     * follows the last one read.
+     */
+    public synchronized void setKeyframesOnly(boolean keyframesOnly) {
+        this.keyframesOnly = keyframesOnly;
+    }
+
+    /**
+     * Returns whether read has a sample to give. While keyframesOnly is set, unread samples that
+     * are not keyframes do not count.
+     */
     public synchronized boolean hasNextSample() {
-        return this.readIndex != this.length;
+        return getNextReadableIndex() != this.length;
     }
 
     public synchronized int advanceTo(long timeUs, boolean toKeyframe, boolean allowEndOfQueue) {
@@ -107,7 +127,11 @@
         // next.
         if (hasNextSample() && timeUs >= this.timesUs[relativeIndex]
                 && (timeUs <= this.largestQueuedTimeUs || allowEndOfQueue)) {
-            int advanceCount = findSampleIndex(relativeIndex, this.length - this.readIndex, timeUs, toKeyframe);
+            // While keyframesOnly is set, only a keyframe will do, even if the caller did not ask
+            // for one; otherwise the next read could return a keyframe after timeUs although an
+            // unread one before it was available.
+            boolean keyframe = toKeyframe || this.keyframesOnly;
+            int advanceCount = findSampleIndex(relativeIndex, this.length - this.readIndex, timeUs, keyframe);
             if (advanceCount == -1) {
                 return -1;
             }
@@ -141,13 +165,16 @@
 
     /**
      * Returns -5 after putting a format in the holder, -4 after filling the buffer or, once
-     * loading has finished, setting flag 4 on it, and -3 when nothing was written.
+     * loading has finished, setting flag 4 on it, and -3 when nothing was written. While
+     * keyframesOnly is set, samples that are not keyframes are passed over, and a queue with no
+     * unread keyframe is treated as having nothing left to read.
      */
     public synchronized int read(FormatHolder formatHolder, InputBuffer buffer, boolean formatRequired, boolean loadingFinished, Format unadjustedUpstreamFormat, SampleExtras extrasHolder) {
-        if (!hasNextSample()) {
+        int nextIndex = getNextReadableIndex();
+        if (nextIndex == this.length) {
             if (!loadingFinished) {
                 Format format = this.format;
-                // With nothing queued and loading unfinished, a format is offered only if one is
+                // With nothing readable and loading unfinished, a format is offered only if one is
                 // stored and it is either required or differs by reference from the caller's.
                 if (format == null || (!formatRequired && format == unadjustedUpstreamFormat)) {
                     return -3;
@@ -158,7 +185,7 @@
             buffer.setFlags(4);
             return -4;
         }
-        int relativeIndex = getRelativeIndex(this.readIndex);
+        int relativeIndex = getRelativeIndex(nextIndex);
         // A format change is returned before its sample; readIndex stays, so the sample comes on
         // the next call.
         if (formatRequired || this.formats[relativeIndex] != unadjustedUpstreamFormat) {
@@ -172,7 +199,8 @@
             extrasHolder.size = this.sizes[relativeIndex];
             extrasHolder.offset = this.offsets[relativeIndex];
             extrasHolder.cryptoInfo = this.cryptoInfos[relativeIndex];
-            this.readIndex++;
+            // Any samples passed over to reach this one count as read from here on.
+            this.readIndex = nextIndex + 1;
             return -4;
         } else {
             return -3;
@@ -356,6 +384,26 @@
         return relativeIndex < this.capacity ? relativeIndex : relativeIndex - this.capacity;
     }
 
+    /**
+     * Returns the offset from startIndex of the sample that read would give next, or length when
+     * there is none. Does not move readIndex.
+     */
+    public final int getNextReadableIndex() {
+        int nextIndex = this.readIndex;
+        if (!this.keyframesOnly) {
+            return nextIndex;
+        }
+        int relativeIndex = getRelativeIndex(nextIndex);
+        while (nextIndex < this.length && (this.flags[relativeIndex] & 1) == 0) {
+            nextIndex++;
+            relativeIndex++;
+            if (relativeIndex == this.capacity) {
+                relativeIndex = 0;
+            }
+        }
+        return nextIndex;
+    }
+
     public final int findSampleIndex(int relativeStartIndex, int length, long timeUs, boolean keyframe) {
         int sampleCount = -1;
         int searchIndex = relativeStartIndex;
